The fans/follow list can show rows from the wrong request. A pull-to-refresh started while a load-more is still in flight, or a new intent for another user or type arriving while the first page loads, lets the older reply land after the reset. That reply is then treated as the new first page or appended after it, so rows get mixed, ordered wrongly or duplicated, and it also stops the newer request's animation early. Only the reply to the latest request for the current list and page should change the list, page or animations.

Today loadFans builds its request from the field page, and the success callback reads page again to decide what to do: if page is 1 it clears fansList, then it appends whatever came back and runs page++. The page number the callback looks at is therefore the value the field holds when the reply arrives, not the page that was asked for. Nothing ties a reply to the request that produced it.

Several paths change page while a request is in flight. refreshData sets it back to 1 and fires a new request. It is used by pull-to-refresh and by onNewIntent, which also swaps userId and type first. Load-more calls loadFans directly, and a success on any request advances page. So an older reply can meet a page value that belongs to a newer request.

Take a load-more for page 2 that is still outstanding when the user pulls to refresh. refreshData sets page to 1 and asks for page 1. If the page 2 reply arrives first, the callback sees page == 1, clears the list, fills it with the page 2 rows and moves page to 2. When the page 1 reply follows, it sees page == 2 and appends the page 1 rows after the page 2 rows, and page becomes 3. The list ends up out of order. The next load-more asks for page 3, so nothing is lost, but the rows sit in the wrong order.

The new-intent case is worse. Suppose the first page of someone's fans is loading and a new intent switches to the people they follow. onNewIntent updates userId and type and calls refreshData, which requests page 1 for the follow list. The old fans reply comes back with page still 1. It clears the list, fills it with fans and bumps page to 2. The follow reply then arrives with page 2 and is appended under the fans. The screen now mixes two different lists under one title. A stale reply also calls finishLoading, which ends the refresh animation of the newer request before that request has answered.

The fix is to give each request an identity when it is sent and to let the callbacks act only if that identity is still current. Two things identify a request. One is which reset of the list it belongs to. The other is which page it asked for. For the first I keep a counter, requestSerial, that refreshData increments before it resets page. loadFans copies the page and the counter into final locals, requestedPage and serial, before building the map, and sends requestedPage as the page parameter. The value sent is the same as before, so the request the server sees does not change.

A small helper, isCurrentRequest, returns true only when serial still equals requestSerial and requestedPage still equals page. The page half matters for requests of the same generation too. If two load-mores for page 2 ever overlap, the first success moves page to 3. The second reply then no longer matches and is dropped instead of appending the same rows again. A failed current request leaves page alone, so a retry still matches itself.

In handleSuccess I keep the existing refreshLayout null check and the DISMISS_PROGRESS message where they are. Every request sent SHOW_PROGRESS, so every reply must still send its closing message, stale or not. Right after that, a reply that is not current returns. Otherwise the callback continues as before, except that it tests requestedPage == 1 instead of page == 1 and sets page to requestedPage + 1 instead of incrementing. For the current request page equals requestedPage, so the results match today's, but the intent is now explicit. The example comment about 20 rows and page 2 stays true. The empty-page branch also sits after the check, so a stale empty reply can no longer turn load-more off for the newer list, and a stale reply cannot bring up the empty state.

handleFailure and handleError keep sending DISMISS_PROGRESS but call finishLoading only for the current request. That way a superseded load-more failing cannot end the refresh animation that replaced it. The comment there currently says failure and error only end the spinner and the animations, so I reword it to cover the new condition. I also update the doc comment on page to say that a superseded request does not move it, and document the counter.

I considered other ways. Cancelling the older Call would work too, but loadFans does not keep its Call, and cancelling would presumably route through handleFailure in ApiCallback, which I would still have to tell apart from a real failure. Turning load-more off during a refresh only covers the gesture case, not onNewIntent, and not a refresh that starts while load-more is already running. Comparing userId and type inside the reply would miss the case where the same list is refreshed. The counter covers all of these with one comparison.

With the change, the first example plays out like this. The load-more for page 2 was sent with serial 0. The refresh raises requestSerial to 1 and asks for page 1 with serial 1. The page 2 reply arrives with serial 0, sends DISMISS_PROGRESS and stops there. The list, page and refresh animation are untouched. The page 1 reply matches, clears the list, adds its rows, finishes the animations and sets page to 2. In the new-intent example the old fans reply carries the old serial and is ignored, so only the follow rows appear.

Some edge cases remain. The very first load runs under serial 0 without a refreshData call, which is fine because nothing has superseded it. A stale reply that arrives after the activity is gone still hits the refreshLayout check first, as before. The follow-button handler captures its row object and is unaffected. Callers only start the activity with extras, so nothing outside this class changes.

A test should pin down the ordering cases: a page 2 reply arriving after refreshData must leave the list and page untouched; a reply for an old user after onNewIntent must be dropped; two replies for the same page must add rows only once; and a stale failure must not end a running refresh.

@@ -45,10 +45,17 @@
     @Bind(R.id.txt_fans_empty)
     TextView txtFansEmpty;
     /**
-     * Next page to request, starting at 1. It advances only after a page returns at least one
-     * item, so a failed or empty request leaves the same page to ask for again.
+     * Next page to request, starting at 1. It advances only after the current request for this
+     * page returns at least one item, so a failed, empty or superseded request leaves the same
+     * page to ask for again.
      */
     private int page = 1;
+    /**
+     * Counts the list resets made by refreshData. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a list that has since been
+     * replaced, for example an earlier user or type after onNewIntent, so it is dropped.
+     */
+    private int requestSerial = 0;
     private String userId;
     /**
      * Sent as iType and also chooses the titles and empty-state text: 1 means the people userId
@@ -105,9 +112,14 @@
      * 请求关注或粉丝列表
      */
     private void loadFans() {
+        // The page and serial are fixed when the request is sent. The callbacks compare them with
+        // the current values instead of reading page afresh, since another request may have reset
+        // or advanced it in the meantime.
+        final int requestedPage = page;
+        final int serial = requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("iUserId", userId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("iType", type);
 
         // SHOW_PROGRESS and DISMISS_PROGRESS bracket every request: one before sending and one on
@@ -120,10 +132,15 @@
                 // 防止activity销毁的时候接口才回来
                 if (refreshLayout != null) {
                     handler.sendEmptyMessage(DISMISS_PROGRESS);
+                    // A reply to a superseded request only closes its progress message; the list,
+                    // page, load-more switch and animations belong to the newer request.
+                    if (!isCurrentRequest(serial, requestedPage)) {
+                        return;
+                    }
                     finishLoading();
                     // Page 1 means a first load or a refresh, so earlier rows are dropped before
                     // the new ones are added.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         fansList.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -133,7 +150,7 @@
                         // For example, a first load returning 20 rows leaves 20 in the list and
                         // page at 2. If page 2 then returns none, load-more is switched off and
                         // page stays at 2.
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         refreshLayout.setEnableLoadMore(false);// 去掉加载控件  显示已全部加载
                     }
@@ -148,16 +165,21 @@
 
             @Override
             protected void handleFailure(Call<BaseResponseEntity<ArrayList<FansModel>>> call, Throwable t) {
-                // Failure and error only end the spinner and the refresh and load-more animations;
-                // the list and page are left as they were.
+                // Failure and error end the spinner, and for the current request also the refresh
+                // and load-more animations; the list and page are left as they were. A superseded
+                // request must not stop the animation of the request that replaced it.
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
-                finishLoading();
+                if (isCurrentRequest(serial, requestedPage)) {
+                    finishLoading();
+                }
             }
 
             @Override
             protected void handleError(String message, int code, Call<BaseResponseEntity<ArrayList<FansModel>>> call) {
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
-                finishLoading();
+                if (isCurrentRequest(serial, requestedPage)) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -232,12 +254,22 @@
     /**
      * Clears the empty state before reloading so a stale "no fans" view is not left over if data
      * arrives, and turns loading further pages back on, which an empty last page turned off.
+     * Raising requestSerial first makes every reply still in flight for the old list stale.
      */
     private void refreshData() {
+        requestSerial++;
         page = 1;
         refreshLayout.setEnableLoadMore(true);
         setEmptyState(0);
         loadFans();
+    }
+
+    /**
+     * A request is current while no refresh has replaced its list since it was sent and the page
+     * it asked for is still the next one to load.
+     */
+    private boolean isCurrentRequest(int serial, int requestedPage) {
+        return serial == requestSerial && requestedPage == page;
     }
 
     /**
